When the main container comes back with a saved stack, it looks up the fragment for each level and reattaches those that need it. A level whose fragment cannot be found is passed over, and the activity never learns that its stack has a hole. Let the hosting activity opt in to being told, once per restore and when the container resumes, how many levels came back and which of them have no fragment, so it can react before queued transitions run. Activities that do not opt in, and containers starting with an empty stack, should notice nothing.

The restore loop in `onCreate` takes each level number, asks `fragmentStack.getTagAt(i)` for its tag and looks the fragment up with `findFragmentByTag`. The next test is `fragment instanceof BaseFragment` combined with a check that it is not attached. A null result fails that `instanceof`, exactly as a fragment that is already attached fails the second half. So a level with nothing behind it gets the same treatment as a healthy one: no attach, no increment of `pops`.

Those two situations are very different for the user. An attached fragment needs no help, while a missing one means the back stack still counts a level that has no screen to show. The lookup is the moment when the container knows this for certain, and it knows the level number too. What is absent is a way to keep that knowledge and hand it to someone who can act on it.

The natural recipient is the hosting activity. The container already exposes it through `getHostActivity`, and I know that `MainActivity` places a new `MainContainerFragment` in its layout with a replace transaction. I define a nested `StackRestoreListener` interface with one method, `onStackRestored`, and the activity opts in by implementing it. An `instanceof` check at delivery time means an activity that does not implement it sees no difference at all.

A registration method on the container looks like the obvious alternative, but it fits restoring badly. On a restore the framework recreates the fragment itself, so the activity would first have to find the new instance and register before the result is handed out. An interface on the activity has no such ordering problem, and there is no listener reference to release afterwards. Having the container repair the stack by itself is also tempting, but whether to pop, go home or ignore a hole is a product decision that does not belong in this loop.

I record the result in `onCreate` and deliver it in `onResume`. Calling the activity directly from `onCreate` is too early: the container registers with the navigator at the end of that method, and the activity itself may still be part way through its own creation. By the time the container resumes, the activity is probably ready to respond, and `onResume` is also where the navigator is given its chance to start a queued transition.

The position inside `onResume` matters. I deliver after `super.onResume()` and before `fragmentStack.onContainerResumed()`. That call may start a queued transition, after which the level numbers might no longer describe the stack the activity is looking at. Reporting first means the numbers still refer to the restored stack, and if the activity asks the navigator for a change in response, the navigator gets its usual turn straight afterwards.

Two fields carry the result between the callbacks. `restoredLevels` holds the number of levels, with zero meaning that there is nothing to report, and `missingLevels` holds the level numbers whose lookup gives null. The count is set only inside the branch for a restored stack, after any reattaching is committed. I report complete restores as well, with an empty list, because an activity may want to know that the stack came back whole, and silence would be ambiguous.

Take a restored stack of three levels where level 1 is attached, level 2 has no fragment and level 3 is a `BaseFragment` that is not attached. Under the present lines level 3 is attached, `pops` becomes 1 and `commitNow` runs; level 2 leaves no trace at the condition. Under the new lines the attach and the commit happen in the same way, but `missingLevels` holds 2 and `restoredLevels` is 3, so the next resume calls `onStackRestored(3, [2])` on an activity that listens.

Now take a first start, where the count is 0. The restored-stack branch is not entered, so `restoredLevels` keeps its initial 0 and `reportRestoredStack` returns at its first check. The resume then goes on to the navigator as it does today. The same early return covers every later resume after a delivery, because the result is cleared when it is handed out; pausing and resuming the app does not repeat the message.

I clear the fields before calling the listener rather than after. If the listener does something that leads to another resume, the result is already gone and cannot be delivered twice. That requires a copy of the list first, otherwise clearing would empty the very list the activity receives. The copy is wrapped as unmodifiable, so it is a plain snapshot that the activity can keep without touching the container's state.

The `restoring` flag deserves respect here. The navigator sets it on a container that is about to be swapped for a new one, so a report about that container's stack would describe something on its way out. `reportRestoredStack` therefore stays quiet while the flag is true. `onDestroy` also clears the stored result, so an instance that never resumed, or one that is added again later, does not carry old level numbers into a new life.

I do not save the result in the instance state. If the activity is recreated before the container resumes, the new container runs its own restore and works the result out afresh from the stack it gets. If recreation happens after a delivery, the new activity instance gets a report of its own, which is right because it knows nothing of the earlier one. A fragment that is found but is not a `BaseFragment` does not count as missing; only a null lookup does.

A test should pin down the three-level case, with the arguments 3 and a list containing only 2, and check that level 3 is still attached. It should also check that a second resume brings no second call, that an empty stack brings none, that a complete stack gives an empty list, and that a non-listening activity resumes normally. One more check is worth having on order: the listener is called before `onContainerResumed`. The interface comment warns that the call arrives during the resume, so stack changes should go through the navigator rather than straight to the fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Holds the main fragment stack in its child fragment manager and ties its lifecycle to the
- * navigator. onCreate reattaches restored stack fragments and then registers as host, onResume
- * lets queued transitions run, and onDestroy unregisters. The restoring flag is set by the
+ * navigator. onCreate reattaches restored stack fragments, notes the levels that have no fragment
+ * and then registers as host. onResume reports a restored stack to the activity once and lets
+ * queued transitions run, and onDestroy unregisters. The restoring flag is set by the
  * navigator's popAll while this instance is being replaced.
  */
 package com.sysator.ui.common.fragments;
@@ -21,6 +22,9 @@
 
 import com.sysator.oimapas.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import ndrive.AppLog;
@@ -38,6 +42,12 @@
 	 * isInsideTabbedContainer also reports it.
 	 */
 	public boolean restoring = false;
+
+	/** Levels of the restored stack not reported yet, or 0 when there is nothing to report. */
+	private int restoredLevels = 0;
+
+	/** Restored levels, counted from 1, for which no fragment was found. */
+	private final List<Integer> missingLevels = new ArrayList<>();
 
 	static {
 		AppLog.Builder builder = AppLog.tagFor(MainContainerFragment.class);
@@ -75,7 +85,10 @@
 			FragmentTransaction transaction = manager.beginTransaction();
 			for (int i = 1; i <= count; i++) {
 				Fragment fragment = manager.findFragmentByTag(fragmentStack.getTagAt(i));
-				if (fragment instanceof BaseFragment && !((BaseFragment) fragment).attached) {
+				if (fragment == null) {
+					// the back stack still counts this level, but nothing is behind it
+					missingLevels.add(i);
+				} else if (fragment instanceof BaseFragment && !((BaseFragment) fragment).attached) {
 					Objects.requireNonNull(LOG);
 					transaction.attach(fragment); // attach operation
 					pops++;
@@ -87,6 +100,8 @@
 			if (pops > 0) {
 				transaction.commitNow();
 			}
+			// Reported to the activity on the next resume.
+			restoredLevels = count;
 		}
 		// registers this container with the navigator
 		fragmentStack.addResumedListener(this);
@@ -105,12 +120,16 @@
 	public final void onDestroy() {
 		// Unregisters before super.onDestroy, so the navigator drops this host first.
 		fragmentStack.removeResumedListener(this);
+		clearRestoreResult();
 		super.onDestroy();
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
+		// Reported before the navigator can start a transition, while the level numbers still
+		// match the restored stack.
+		reportRestoredStack();
 		// Runs after super.onResume, giving the navigator a chance to start one queued transition
 		// on every resume.
 		fragmentStack.onContainerResumed();
@@ -120,4 +139,40 @@
 		return super.getActivity();
 	}
 
+	/**
+	 * Tells the hosting activity, if it is a {@link StackRestoreListener}, how the saved stack
+	 * came back. Each result is handed over once, and never while this container is being replaced.
+	 */
+	private void reportRestoredStack() {
+		if (restoredLevels == 0 || restoring) {
+			return;
+		}
+		int levels = restoredLevels;
+		List<Integer> missing = Collections.unmodifiableList(new ArrayList<>(missingLevels));
+		// Cleared before the call, so that a nested resume cannot report it again.
+		clearRestoreResult();
+		Activity host = getHostActivity();
+		if (host instanceof StackRestoreListener) {
+			((StackRestoreListener) host).onStackRestored(levels, missing);
+		}
+	}
+
+	private void clearRestoreResult() {
+		restoredLevels = 0;
+		missingLevels.clear();
+	}
+
+	/** Implemented by a hosting activity that wants to know how a saved stack was restored. */
+	public interface StackRestoreListener {
+
+		/**
+		 * Called while the container resumes, so changes to the stack should go through the
+		 * navigator.
+		 *
+		 * @param levels number of levels in the restored stack
+		 * @param missingLevels levels, counted from 1, that have no fragment; empty if all were found
+		 */
+		void onStackRestored(int levels, List<Integer> missingLevels);
+	}
+
 }
